The default filter and element hooks in the export extension base class hand back the very collection they receive. A handle that takes the default result and adds to it changes the caller's own filters or element list, or fails outright when that collection cannot be modified. The defaults should return a collection the handle can safely change without touching what the caller passed in.

The base class gives every export extension hook a pass-through default. For `getFilters` the default returns `entryQFilters` itself, and for `buildElement` it returns `elementList` itself. Returning the same object does no harm while nobody changes it. These hooks, though, exist so that subclasses can adjust the value. The `buildElement` comment says subclasses may create child nodes and add attributes, and `getFilters` is where business filters get tuned. A natural subclass pattern is to take `super`'s result and add to it, and with the current defaults that writes straight into the caller's collection.

Two problems follow. The first is aliasing. The same filter set is probably reused afterwards, for example as the `originFilters` handed to `getDataSource`, so an added filter quietly becomes part of the "original" filters too. The second is that the caller may pass an unmodifiable collection such as an empty set or a fixed-size list, and then the subclass's `add` throws `UnsupportedOperationException`. Take an input set holding just f1 and a subclass that calls `super.getFilters`, adds f2 and returns the result. Today the caller's set ends up holding f1 and f2. With the change the caller's set still holds only f1, and the returned set holds f1 then f2. If the input were an immutable empty set, today's add fails, and afterwards it succeeds on a fresh set.

The fix belongs in the defaults rather than in every subclass, because the base class is the one promising a value a subclass can build on. I copy into a `LinkedHashSet` rather than a `HashSet` so that filter iteration order, which can affect how the SQL is built, stays the same as the input. For elements, an `ArrayList` keeps the element order, and that order matters for XML output. I considered wrapping the results as unmodifiable instead, but that would break subclasses that add to them, which is exactly the use the hooks invite.

A null input still comes back as null, so callers that pass null today get the same result and do not get a new exception from the copy constructor. Subclasses that override these methods without calling `super`, as the balance CSV handle probably does for `getFilters`, are unaffected. Callers get a collection with equal contents in the same order. Only the instance differs, and since the default never modified the input, nobody can have relied on in-place changes from it. The other hooks return a string, a data set or a single value, with nothing to copy, so they stay as they are. The two new collection types need imports.

A test should check that the returned set and list are not the caller's instances, that they keep order and contents, that adding to them leaves the input untouched, that they can be modified when the input is unmodifiable, and that null passes through as null.

@@ -7,6 +7,8 @@
  */
 package kd.fi.fea.opservice.export.builder.ext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +39,18 @@
     }
     /**
      * 初始化sqlbuilder的参数。
+     * 默认返回一个保持原有顺序的新集合，子类在其上增删条件时不会改动调用方传入的集合。
      * @param context 上下文数据
      * @param entryQFilters 业务过滤条件
-     * @return 返回sql参数
+     * @return 返回sql参数（可修改的副本；传入null时返回null）
      */
     @Override
     @SdkDeprecated
     public Set<QFilter> getFilters(StructureSingleExportContext context, Set<QFilter> entryQFilters) {
-        return entryQFilters;
+        if (entryQFilters == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(entryQFilters);
     }
 
     /**
@@ -81,10 +87,14 @@
      * @param context 上下文数据
      * @param elementList 元素列表
      * @param nodeInfoList 字段属性实体列表
-     * @return 返回元素列表
+     * @return 返回元素列表（保持原有顺序的可修改副本；传入null时返回null）
      */
     @Override
     public List<Element> buildElement(StructureSingleExportContext context, List<Element> elementList,List<ElementNodeInfo> nodeInfoList) {
-        return elementList;
+        // 返回副本，子类在其上追加元素时不会改动调用方传入的列表
+        if (elementList == null) {
+            return null;
+        }
+        return new ArrayList<>(elementList);
     }
 }
